Once the user taps "just a moment" on the update dialog, automatic checks stay quiet for a week. They also stay quiet if a newer build comes out during that week. Postponing should only hold back the version that was postponed, so a fresh release is offered right away.

When a newer build is found, onPostExecute reads the stored "updateTime". It returns early when the update is not forced, Tools.isMoreOneWeek(lastUpdateTime) is false, and mIsClickUpdate is false. The justAMonet click handler stores only the current time. Nothing records which version the user postponed. The wait is therefore blind to the version, and every non-forced release published within the week after a postpone is hidden from automatic checks.

The fix is to store the postponed version code next to the time, under a new "updateVersion" key. The skip is honoured only while onlineVersion is not above that stored value. I keep "updateTime" and its meaning unchanged and add a separate key, so saved preferences stay compatible. I use the same getLongValue and putValue(String, long) calls the file already makes, and pass the version as a long. I considered clearing "updateTime" whenever a newer version appears, but that writes preferences from the check path and hides the intent. Comparing against the stored version keeps the decision inside one condition. onlineVersion has to become final because the click listener now reads it. The comments on the condition and in the click handler are updated to describe the version-aware wait.

Examples, with 11 installed, a postpone of 12 yesterday, and a non-forced automatic check. If the server offers 12, then 12 <= 12 and the wait is still running, so the check returns silently, as it does today. If the server offers 13, the present code also returns silently. The new code sees 13 > 12 and shows the dialog. Forced updates and user-started checks (mIsClickUpdate true) are unaffected.

Edge case: users who postponed before this change have no "updateVersion" stored. getLongValue probably returns 0 for a missing key, which still has to be checked. If so, the next newer build shows the dialog once even inside the old week, which is acceptable. A test should pin down three cases. First, that postponing stores both keys. Second, that an equal online version within the week stays silent. Third, that a higher one shows the dialog.

@@ -178,16 +178,20 @@
 							.getPackageManager().getPackageInfo(
 									mUpdateContext.getPackageName(), 0);
 					int localVersion = packageInfo.versionCode;
-					int onlineVersion = result.getVersionCode();
+					final int onlineVersion = result.getVersionCode();
 					// Example: online 12 against installed 11 opens the dialog path; 11 against 11
 					// falls to the "newest version" branch.
 					if (onlineVersion > localVersion) {
 						long lastUpdateTime = SharedPreference.getInstance()
 								.getLongValue("updateTime");
+						long postponedVersion = SharedPreference.getInstance()
+								.getLongValue("updateVersion");
 						// A non-forced, automatic check is skipped while Tools.isMoreOneWeek is
-						// false for the stored postpone time.
+						// false for the stored postpone time, but only for the version that was
+						// postponed; a newer release shows the dialog at once.
 						if (!isUpdateForce
 								&& (!Tools.isMoreOneWeek(lastUpdateTime))
+								&& (onlineVersion <= postponedVersion)
 								&& (!mIsClickUpdate)) {
 							return;
 						}
@@ -220,13 +224,19 @@
 											@Override
 											public void onClick(View v) {
 												dlg.dismiss();
-												// Storing the current time here is what starts the
-												// wait checked above.
+												// Storing the current time and the postponed
+												// version here is what starts the wait checked
+												// above.
 												SharedPreference
 														.getInstance()
 														.putValue(
 																"updateTime",
 																System.currentTimeMillis());
+												SharedPreference
+														.getInstance()
+														.putValue(
+																"updateVersion",
+																(long) onlineVersion);
 											}
 										});
 								updateLater.setVisibility(View.VISIBLE);
